Album query, update and delete requests fix the token they carry when the model method is called, not when the request goes out. If the returned Observable is subscribed later, or again for a retry after the stored login changes, the old token is sent, so a retry cannot recover. Each subscription should send the login details stored at that moment. An album update must still send the list of photos as it stood at the call. It is acceptable that nothing is built before subscription, and that a failure while building arrives as an Observable error instead of being thrown by the method.

All three methods do their work eagerly. queryAlbum, updateAlbum and deleteAlbum each read AccountUtils.getToken() and DeviceUtils.getDeviceId(), build the request bean, turn it into JSON with GsonUtil.toJson and pass the finished RequestBody to mApiService. What comes back is an Observable that nobody has subscribed to yet, but the text of the request is already settled. The moment the token is read and the moment the request leaves are therefore two different moments, and nothing in these lines ties them together.

Take a stored token of "A" when queryAlbum("7") is called. The body is serialized with "A" in it. Suppose the first attempt fails, the login is renewed so that "B" is stored, and the same Observable is subscribed again. Under the present lines the second attempt still carries "A", because the body is a constant by then. The service interface is probably a Retrofit one, whose Observables issue a fresh call per subscription, but a fresh call with the same body does not help. With the new lines the first subscription sends "A" and the second sends "B", both for user id "7".

Observable.defer is the natural fit. Observable is already imported here, the method signatures stay as they are apart from a final on nothing public, and the supplier runs once per subscription. The alternative of making callers ask the model for a new Observable on every retry would work only if each caller remembered it, and it would rule out operators such as retry. Reading the token in some shared request layer is another possibility, but the token is a field of each JSON bean, so it belongs where the bean is built. I write the suppliers as anonymous Callable classes, because I see no lambda in these lines and do not want to depend on the build's language level.

What goes inside the supplier needs some care. For the query and the delete, the inner ObjBean holds only the string the caller gave, so it can be made once, up front, and captured as a final local. Only the envelope with token, device id, Constant.defPage and Constant.defMsg moves inside. The field values and the constructor order stay the same, so for a single immediate subscription with an unchanged login the JSON is what it is today.

The update is different in two ways. Its ObjBean takes the user id from AccountUtils.getUerId(), which is login state just like the token. If I left that outside, a resubscription after a change of account could pair a new token with the previous user id, so both are read inside the supplier. The method's own userId parameter is not used for this today. I leave that alone, since whether callers pass something meaningful there still has to be checked and it is a separate question.

The second difference is the photo list. Today it is serialized before updateAlbum returns, so a caller may clear or refill its list straight afterwards. Deferring the serialization would break that, particularly if the subscription runs on another thread. With three photos passed and the list cleared before subscribing, the present lines send three, while a plain deferral would send none. Copying the list at the call keeps it at three. A null list is accepted by these lines now, so the copy passes null through instead of failing on it. The copy is shallow: a caller that alters a photo bean itself before subscription would have that alteration sent. I accept that, as copying the beans would need knowledge of their fields.

One visible consequence is where failures surface. An exception while reading the login or serializing is thrown from the method at present; afterwards defer hands it to the subscriber's onError, beside the network errors. AlbumPresenterImpl creates the model with the no-argument constructor, and that is unaffected. The description at the top of the class says that each method serializes and returns the service's Observable, which stops being true, so it has to describe the deferral.

A test should call each method with one token stored, subscribe, change the stored token, subscribe again and compare the two bodies. For the update it should also check that the user id follows the token, that clearing the passed list after the call leaves the sent photos intact, and that a null list still goes through.

@@ -1,8 +1,9 @@
 /*
- * Sends the album query, update and delete requests. Each method wraps its payload with the stored
- * token, device id and the default page and message constants, serializes it to JSON and returns
- * the service's Observable without subscribing. The service field is created in initData, which
- * the constructor calls, so it is set before any request method can run.
+ * Sends the album query, update and delete requests. Each method returns a deferred Observable: on
+ * every subscription it wraps the payload with the token stored at that moment, the device id and
+ * the default page and message constants, serializes it to JSON and calls the service. The service
+ * field is created in initData, which the constructor calls, so it is set before any request
+ * method can run.
  */
 package com.video.whotok.mine.model.impl;
 
@@ -21,7 +22,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -40,27 +43,46 @@
     @Override
     public Observable<QueryAlbumResult> queryAlbum(String userId) {
         // The queried user id is the only payload field.
-        QueryAlbumRequest.ObjBean objBean = new QueryAlbumRequest.ObjBean(userId);
-        QueryAlbumRequest queryAlbumRequest = new QueryAlbumRequest(AccountUtils.getToken(), DeviceUtils.getDeviceId(),
-                objBean,Constant.defPage,Constant.defMsg);
-        return mApiService.queryMyAlbum(RequestBody.create(mJsonType,GsonUtil.toJson(queryAlbumRequest)));
+        final QueryAlbumRequest.ObjBean objBean = new QueryAlbumRequest.ObjBean(userId);
+        return Observable.defer(new Callable<Observable<QueryAlbumResult>>() {
+            @Override
+            public Observable<QueryAlbumResult> call() {
+                QueryAlbumRequest queryAlbumRequest = new QueryAlbumRequest(AccountUtils.getToken(), DeviceUtils.getDeviceId(),
+                        objBean,Constant.defPage,Constant.defMsg);
+                return mApiService.queryMyAlbum(RequestBody.create(mJsonType,GsonUtil.toJson(queryAlbumRequest)));
+            }
+        });
     }
 
     @Override
     public Observable<StatusBean> updateAlbum(String userId, List<UpdateAlbumBean.ObjBean.UserPhotoBean> photos) {
-        UpdateAlbumBean.ObjBean objBean = new UpdateAlbumBean.ObjBean(AccountUtils.getUerId(), photos);
-        UpdateAlbumBean updateAlbumBean = new UpdateAlbumBean(AccountUtils.getToken(),DeviceUtils.getDeviceId(),
-                objBean,Constant.defPage,Constant.defMsg);
-        return mApiService.updateAlbum(RequestBody.create(mJsonType,GsonUtil.toJson(updateAlbumBean)));
+        // Copied now, so that a list the caller changes before subscribing is still sent as passed.
+        final List<UpdateAlbumBean.ObjBean.UserPhotoBean> sentPhotos =
+                photos == null ? null : new ArrayList<>(photos);
+        return Observable.defer(new Callable<Observable<StatusBean>>() {
+            @Override
+            public Observable<StatusBean> call() {
+                // The stored user id is read along with the token, so both follow the current login.
+                UpdateAlbumBean.ObjBean objBean = new UpdateAlbumBean.ObjBean(AccountUtils.getUerId(), sentPhotos);
+                UpdateAlbumBean updateAlbumBean = new UpdateAlbumBean(AccountUtils.getToken(),DeviceUtils.getDeviceId(),
+                        objBean,Constant.defPage,Constant.defMsg);
+                return mApiService.updateAlbum(RequestBody.create(mJsonType,GsonUtil.toJson(updateAlbumBean)));
+            }
+        });
     }
 
     @Override
     public Observable<StatusBean> deleteAlbum(String picId) {
         // Only the picture id goes in the payload; no user id is added alongside it.
-        DeleteAlbumBean.ObjBean objBean = new DeleteAlbumBean.ObjBean(picId);
-        DeleteAlbumBean deleteAlbumBean = new DeleteAlbumBean(AccountUtils.getToken(),DeviceUtils.getDeviceId(),
-                objBean,Constant.defPage,Constant.defMsg);
-        return mApiService.deleteAlbum(RequestBody.create(mJsonType,GsonUtil.toJson(deleteAlbumBean)));
+        final DeleteAlbumBean.ObjBean objBean = new DeleteAlbumBean.ObjBean(picId);
+        return Observable.defer(new Callable<Observable<StatusBean>>() {
+            @Override
+            public Observable<StatusBean> call() {
+                DeleteAlbumBean deleteAlbumBean = new DeleteAlbumBean(AccountUtils.getToken(),DeviceUtils.getDeviceId(),
+                        objBean,Constant.defPage,Constant.defMsg);
+                return mApiService.deleteAlbum(RequestBody.create(mJsonType,GsonUtil.toJson(deleteAlbumBean)));
+            }
+        });
     }
 
     @Override
